The shop and recruit tests only seed the diamonds, and the first test also seeds lotteryfree, yet they assert glory 150, stones 20, a contract count of 5 going to 4 and a lotterycount of "1,0". Those values come from whatever the shared tester account already holds. The second test does not reset lotteryfree at all, so the timers left by the first test can leak into it.

Each test should set up every account field it checks and confirm that both recruit timers start from a known state. The checks should also cover the cards and diamonds that the draws add or leave unchanged.

The header comment claims that each test seeds the account before `startAsTester` so the client loads those values. That is only half true. `buyInShopAndRecruit` sets `diamonds` to 2000 and puts one `lotteryfree` entry an hour ahead. Everything else it asserts comes from the account as it already is. That includes `assertEquals(150, me.getInt("glory", 0))` and `assertEquals(20, me.getInt("stones", 0))` after the refused purchase, `star_3_timer_txt: x5` followed by `assertEquals(4, me.getInt("contract", 0))`, and `assertEquals("1,0", me.get("lotterycount", ""))` after the reset. Those checks hold only while the server's starting values happen to be 150, 20, 5 and a zero count.

`freeDrawAfterTenDraws` is weaker still. It sets only `diamonds` to 950 and then waits for `star_4_timer_txt: 可免费领取`. Both tests fetch the same account through `GameServer.world().byAcct("tester")`, which is a static accessor, so the world probably survives from one test method to the next.

If `buyInShopAndRecruit` runs first, it leaves a `lotteryfree` entry for the 4-star draw an hour ahead. It also leaves the 48-hour 5-star timer that its own comment describes, four contracts, 770 diamonds and a non-zero `lotterycount`. The second test would then open the recruit tab with the 4-star timer near 00:59 instead of free. The outcome depends on test order, which JUnit does not promise.

The fix I want is to seed every field the tests read, in both tests, with the same values. A small private helper in the class fits that. It fetches the tester account, sets `diamonds` and `lotteryfree` from its two arguments, sets `glory` to 150, `stones` to 20, `contract` to 5 and `lotterycount` to "0,0", and returns the account. Both tests then start from one line that names the two values that differ between them. The fixed values stay in one place next to `NAMES`, where a reader looks for test data.

I considered writing the `me.set` calls out in each test instead. That would duplicate six lines, and the two copies could drift apart, which is the same class of problem I am fixing.

The values follow from the assertions that already exist. Glory 150 and stones 20 are what the refusal check expects unchanged, and 150 is evidently too little for the 特训函, since the screen must show 荣誉不足. Five contracts match `x5` on the tab and the later 5-to-4 drop. A `lotterycount` of "0,0" matches the existing expectation of "1,0" after one free 5-star draw plus a reselect that does not count.

I use only `set` with string values, the way the file already does for `diamonds`, so no new API is involved. I leave `lastdraw` unseeded. Both tests either overwrite it with a draw before reading it or never read it.

The first test keeps its `lotteryfree` value of `"2:" + (now + 3600)`. Its comment already explains that this entry puts the 4-star timer at 00:59 and leaves the 5-star draw free.

For the second test I need the 4-star draw free and no 5-star timer. I keep the same `"2:"` entry format but put the time a minute in the past, `System.currentTimeMillis() / 1000 - 60`. An entry whose time has passed should probably read as free, just as an absent entry does. This is better than relying on the empty default, because it overwrites anything an earlier test stored and uses the format the file already shows working.

To make sure the seeding reaches the client, the second test now also checks `star_5_timer_txt: 可免费领取` and `star_3_timer_txt: x5` on the recruit tab. The first test's comment shows that a lotteryfree value with only the `2:` entry leaves the 5-star draw free. So if its 48-hour timer leaked through, the 5-star check would fail. It would also fail at once rather than at some later, less obvious assertion.

A few checks are missing where the comments already make claims. The contract draw comment says it uses no diamonds, yet nothing checks that. After the contract draw I assert that `diamonds` is still 1670.

The final refusal comment says another ten draws open `payBtn` and diamonds stay put. A refused draw should add no cards either, so I also assert the bag is still at `bag + 12`.

In the second test, the ten draws are only checked through the diamond total. I record the bag size just before `btnStar5_02` and then assert two things after the result screen: ten `tvName: ` entries, as the first test counts them, and a bag that is exactly ten larger. The existing `oneTakeBtn: 招募一次x0` wait already shows the free single draw survived the paid ten. After that I reset `bag` to the current size, so the existing `bag + 1` check after `oneTakeBtn` still measures only the single free draw.

Here is a concrete ordering example. Suppose the first test runs first and ends with the tester at 770 diamonds, contract 4, and 4-star and 5-star timers running.

Today the second test sets diamonds to 950 and nothing else. The tab would then probably show the 4-star timer counting down from the first test's hour, and `waitFor("star_4_timer_txt: 可免费领取", 5000)` fails after five seconds.

With the seeding, `lotteryfree` becomes a single expired 4-star entry, contract is 5 again and diamonds are 950. The tab shows both draws free and `x5`. Ten draws leave 50 diamonds and ten more cards, and the free single draw adds one.

Run in the opposite order, the first test now also starts from 150 glory, 20 stones, 5 contracts and "0,0". Its glory, stone, contract and lotterycount assertions therefore test the shop and draw logic rather than whatever the second test left behind.

Some things stay exactly as they are. The shop steps, the prices of 280, 50 and 900, the reset count texts, the 47:59 timer check and the closing taps of the second test do not change. Because the helper returns the account, every later `me.bag` and `me.getInt` call reads the same object as before.

Finally, the header comment's sentence about seeding needs updating. It should name the fields each test now sets and say that the tests share the tester account. That keeps the comment true and explains to the next reader why a new field must be added to the helper before a test checks it.

@@ -1,9 +1,11 @@
 /*
  * Tests the shop and the recruit draws as the tester, checking the screen against the server
  * account's diamonds, glory, stones, bag, contract count and the lotteryfree, lastdraw and
- * lotterycount fields. Each test seeds the account before startAsTester so the client loads those
- * values. It records the bag size before an action, so me.bag.get(bag) is the first item that the
- * action added.
+ * lotterycount fields. Both tests use the same tester account, so each seeds diamonds, glory,
+ * stones, contract, lotteryfree and lotterycount before startAsTester. The client loads those
+ * values, and nothing rests on the server's defaults or on what the other test left behind. A
+ * test records the bag size before an action, so me.bag.get(bag) is the first item that the action
+ * added.
  */
 package com.master.ball.onekey_v5;
 
@@ -32,14 +34,29 @@
 	 */
 	private static final String[] NAMES = { "高山", "石磊", "林风", "叶飞", "陈晓", "雷霆", "铁牛", "夏川", "秦羽", "白鹭", "龙腾", "闪电" };
 
+	/**
+	 * Seeds every account field the tests read and returns the tester account. Glory 150 is too
+	 * little for the 特训函, the stones stay at 20, the five contracts show as x5 on the recruit
+	 * tab, and lotterycount starts with no draws towards the guarantee. Only the diamonds and the
+	 * lotteryfree entries differ between the tests.
+	 */
+	private static World.Account seed(String diamonds, String lotteryfree) {
+		World.Account me = GameServer.world().byAcct("tester");
+		me.set("diamonds", diamonds);
+		me.set("glory", "150");
+		me.set("stones", "20");
+		me.set("contract", "5");
+		me.set("lotterycount", "0,0");
+		me.set("lotteryfree", lotteryfree);
+		return me;
+	}
+
 	@Test
 	public void buyInShopAndRecruit() throws Exception {
 		Phone phone = new Phone();
-		World.Account me = GameServer.world().byAcct("tester");
-		me.set("diamonds", "2000");
 		// Puts one lotteryfree entry an hour ahead. The recruit tab then shows the 4-star timer at
 		// 00:59 and the 5-star draw free.
-		me.set("lotteryfree", "2:" + (System.currentTimeMillis() / 1000 + 3600));
+		World.Account me = seed("2000", "2:" + (System.currentTimeMillis() / 1000 + 3600));
 		phone.startAsTester();
 		int bag = me.bag.size();
 		phone.tap("barShop");
@@ -106,6 +123,7 @@
 		assertTrue(phone.screen(), phone.waitFor("alert_title: 获得卡牌", 5000));
 		assertTrue(phone.screen().contains("star_3_timer_txt: x4"));
 		assertEquals(4, me.getInt("contract", 0));
+		assertEquals(1670, me.getInt("diamonds", 0));
 		assertEquals(bag + 2, me.bag.size());
 		phone.tap("clostAlert");
 
@@ -122,6 +140,7 @@
 		phone.tap("tenTakeBtn");
 		assertTrue(phone.screen(), phone.waitFor("payBtn", 3000));
 		assertEquals(770, me.getInt("diamonds", 0));
+		assertEquals(bag + 12, me.bag.size()); // the refused draws add no cards
 		assertFalse(phone.screen().contains("tenTakeBtn"));
 	}
 
@@ -129,19 +148,27 @@
 	@Test
 	public void freeDrawAfterTenDraws() throws Exception {
 		Phone phone = new Phone();
-		World.Account me = GameServer.world().byAcct("tester");
 		// Ten draws leave 950 − 900 = 50 diamonds. The single draw shows x0 because it is free, so
-		// it succeeds without payBtn even though 50 is below a paid draw.
-		me.set("diamonds", "950");
+		// it succeeds without payBtn even though 50 is below a paid draw. The only lotteryfree
+		// entry ran out a minute ago, so the 4-star draw is free. No timer from another test, such
+		// as the 48-hour 5-star one, carries over.
+		World.Account me = seed("950", "2:" + (System.currentTimeMillis() / 1000 - 60));
 		phone.startAsTester();
 		phone.tap("barActivity");
 		assertTrue(phone.screen(), phone.waitFor("star_4_timer_txt: 可免费领取", 5000));
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("star_5_timer_txt: 可免费领取"));
+		assertTrue(screen, screen.contains("star_3_timer_txt: x5"));
 		phone.tap("btnStar4");
 		assertTrue(phone.screen(), phone.waitFor("star5TenCostTv: 900", 3000));
+		int bag = me.bag.size();
 		phone.tap("btnStar5_02");
 		assertTrue(phone.screen(), phone.waitFor("oneTakeBtn: 招募一次x0", 5000));
+		// The ten paid draws add ten cards and leave the free single draw unused.
+		assertEquals(10, phone.screen().split("tvName: ").length - 1);
 		assertEquals(50, me.getInt("diamonds", 0));
-		int bag = me.bag.size();
+		assertEquals(bag + 10, me.bag.size());
+		bag = me.bag.size();
 		phone.tap("oneTakeBtn");
 		assertTrue(phone.screen(), phone.waitFor("btnReset: 重置", 5000));
 		assertFalse(phone.screen().contains("payBtn"));
